When the server reports that a new conversation was created but its response lacks a readable "id" or "created_at", the success handler gives up at once. It only logs. The user stays on the form with the draft text still saved. The "is_reporting_issue" flag is never cleared, and the poller, funnel event and app delegate never run. The conversation already exists on the server, so sending again would create a duplicate.

A response that cannot be stored should skip only the steps that need the issue: storing it and the screenshot upload. The rest of the success flow should still complete.

This handler runs only after the server has accepted a new conversation. Its message carries the typed text under "message-text" and the server's JSON under "response". Today the whole body of handleMessage sits in one try block. The first call on the response inside it is messageBody.getString("id"). The "created_at" lookup follows shortly after, as the argument to setIssuesTs. Either lookup can throw a JSONException, and the single catch at the bottom only logs it.

When the response has no "id", for example a body that holds only {"chat?": true}, none of the later steps run. The local name and email are not synced. The reply draft, conversation detail and archival prefill text are not cleared, and setDescriptionText is not called. No "p" funnel event is pushed. The session flag "is_reporting_issue" is never set back to false, and handleExit is never called. The in-app notification poller is not started, and the delegate's newConversationStarted is never invoked. The existing comment says outright that the exit and the flag reset are skipped.

That outcome does not match the situation. The conversation exists on the server. Only the local copy of it cannot be made. Leaving the user on the form with the old text in place invites a second submission, which would create a second conversation. Leaving the flag set keeps the app acting as if an issue is still being reported.

My plan is to isolate the part that really depends on the response body. Only two steps need the issue: storing it locally with setIssuesTs and storeIssues, and starting the screenshot upload, which needs the issue id for setForegroundIssue, addAndGetLocalRscMsg and addScMessage. Everything else can run without it. That covers the name and email sync, clearing the drafts, the funnel event (which only uses optBoolean on "chat?"), the exit with the flag reset, the poller and the delegate call.

I will move the storing into a private method, storeNewIssue. It reads "id" and "created_at" first, then builds the one-element JSONArray and calls setIssuesTs and storeIssues. It catches its own JSONException, logs it and returns null. On success it returns the issue id. Both values are read before anything is written, so a missing "created_at" leaves storage untouched, just as it does today.

Should storeIssues itself fail, setIssuesTs will already have run. That is also what happens today, so nothing gets worse. In that case I return null as well, because an issue that was not stored should not get a screenshot attached to it.

The screenshot branch moves into a second method, startScreenshotUpload, which returns whether it started an upload. For an empty screenshotPath it returns false. Otherwise it performs exactly the calls the branch makes now, in the same order and with the same arguments, and returns true. The caller ends the reporting flow whenever the issue id is null or no upload started. Ending the flow means clearing "is_reporting_issue" and calling handleExit, which is exactly what the else branch does now.

One case deserves a word. A screenshot path was given but the issue could not be stored. The screenshot is then not uploaded, and the user exits as if there were no screenshot. Uploading against an unknown issue id is not an option, and waiting forever for an upload that never starts is worse.

I am not splitting everything into tiny try blocks. I do not know for certain which of the storage and api methods declare JSONException. The outer catch currently covers all of them, and narrowing it could stop the class from compiling. So startScreenshotUpload declares throws JSONException, and handleMessage keeps its outer try/catch. An exception from the upload calls therefore behaves as it does today: it is logged, and the poller and delegate are skipped. The comment on that catch has to change, because it no longer covers a missing "id". It now covers only failures after the issue step. The comment that blamed getString("id") for skipping every step goes away with the code it describes.

I considered a different approach. I could report the failure to the listener through a new method on CreateConversationSuccessListener. The listener interface, however, is implemented by an anonymous class in the handler tests, and probably by a fragment in the app. A new abstract method would break every implementer. It would also push a decision onto the UI that the handler can make itself, because the server has already said yes. Reusing the existing handleExit path keeps the interface unchanged.

Profile and login ids are now fetched before the issue is stored rather than after the "id" lookup. Neither depends on the response, so for a valid response nothing observable changes.

For a valid response the sequence is unchanged. That response might hold "id" 12, a "created_at" value and no screenshot. The order is setIssuesTs, storeIssues, setUsername, setEmail, the three draft clears, setDescriptionText(""), the funnel push with "tt" of "i", the flag reset, handleExit, the poller and then the delegate. Today that is what the test that calls handleMessage with a created response relies on, and it still holds. With a screenshot path, setForegroundIssue, addAndGetLocalRscMsg and addScMessage run as before. The flag stays set, handleExit is not called, and the poller and delegate follow.

For the {"chat?": true} body with no screenshot, the present code only logs. Under the new code, storeNewIssue logs and returns null, and the name and email are set. The drafts are cleared and setDescriptionText("") is called. The funnel event carries "tt" of "c". The flag becomes false and handleExit is called. The poller starts, and newConversationStarted receives the typed text.

A body with "id" but no "created_at" behaves the same way. In particular, no issue timestamp is written.

Tests should cover several cases. A response missing "id" with an empty screenshot path must call handleExit and setDescriptionText(""), and must clear the flag. The same response with a screenshot path must also exit and must not ask the listener for upload handlers. A valid response with a screenshot must request both handlers and must not call handleExit. The header comment at the top of the file describes the flow, so it needs the new rule about responses that cannot be stored.

@@ -1,11 +1,13 @@
 /*
  * Handles the message posted once the server has created a new conversation: it stores the
  * returned issue for the current profile, brings the local name and email in line with what the
- * user typed, clears saved draft text and pushes a funnel event. If a screenshot path was given,
- * it starts the screenshot upload with handlers supplied by the listener; otherwise it clears the
- * "is_reporting_issue" session flag and asks the listener to exit. Either way it then starts the
- * in-app notification poller and tells the app delegate, if one is set. msg.obj must be a HashMap
- * with a String under "message-text" and a JSONObject under "response".
+ * user typed, clears saved draft text and pushes a funnel event. If a screenshot path was given
+ * and the issue was stored, it starts the screenshot upload with handlers supplied by the
+ * listener; otherwise it clears the "is_reporting_issue" session flag and asks the listener to
+ * exit. A response without a usable "id" or "created_at" only skips storing the issue and the
+ * upload. Either way it then starts the in-app notification poller and tells the app delegate,
+ * if one is set. msg.obj must be a HashMap with a String under "message-text" and a JSONObject
+ * under "response".
  */
 package com.helpshift.support.handlers;
 
@@ -59,18 +61,12 @@
 			HashMap message = (HashMap) msg.obj;
 			String newIssueMessage = (String) message.get("message-text");
 			JSONObject messageBody = (JSONObject) message.get("response");
-			// getString throws JSONException if "id" is missing, which skips every step below,
-			// including the exit and the session flag reset.
-			String issueId = messageBody.getString("id");
-			// The single response object is wrapped in an array because storeIssues takes a
-			// JSONArray.
-			JSONArray messages = new JSONArray();
-			messages.put(messageBody);
 			String profileId = hsApiData.getProfileId();
 			String loginId = hsApiData.getLoginId();
 
-			hsStorage.setIssuesTs(messageBody.getString("created_at"), profileId);
-			hsStorage.storeIssues(messages, profileId, true, false);
+			// The server has already created the conversation, so a response that cannot be
+			// stored only skips the steps that need the issue; null means nothing was stored.
+			String issueId = storeNewIssue(messageBody, profileId);
 
 			// make sure the local username and email is consistent with user
 			// input.
@@ -96,18 +92,9 @@
 
 			HSFunnel.pushEvent("p", funnelEventData);
 
-			//If screenshot exists, upload screenshot
-			if (!TextUtils.isEmpty(screenshotPath)) {
-				// In this branch the session flag is not cleared and handleExit is not called
-				// here.
-				hsStorage.setForegroundIssue(issueId);
-				// The local message is created first so its id can go to the failure handler and
-				// its screenshot to the upload call.
-				HSMsg localRSCMessage = AttachmentUtil.addAndGetLocalRscMsg(issueId, screenshotPath, true);
-				hsApiData.addScMessage(listener.getScreenshotUploadSuccessHandler(issueId, screenshotPath),
-					listener.getScreenshotUploadFailureHandler(localRSCMessage.id), hsApiData.getProfileId(), issueId, "", "sc",
-					localRSCMessage.id, localRSCMessage.screenshot);
-			} else {
+			//If screenshot exists and the issue was stored, upload screenshot; otherwise the
+			// reporting flow ends here.
+			if (issueId == null || !startScreenshotUpload(issueId)) {
 				IMAppSessionStorage.getInstance().set("is_reporting_issue", false);
 				listener.handleExit();
 			}
@@ -120,9 +107,52 @@
 			}
 
 		} catch (JSONException e) {
-			// Only logged; the listener is not told about the failure.
+			// A failure after the issue step is only logged; the listener is not told about it.
 			HSLogger.d(TAG, "CreateConversationSuccessHandler, error handling message", e);
 		}
+	}
+
+	/**
+	 * Stores the issue returned by the server for the given profile.
+	 *
+	 * @return the new issue id, or null if the response has no usable "id" or "created_at" or
+	 * the issue could not be stored
+	 */
+	private String storeNewIssue(JSONObject messageBody, String profileId) {
+		try {
+			String issueId = messageBody.getString("id");
+			String createdAt = messageBody.getString("created_at");
+			// The single response object is wrapped in an array because storeIssues takes a
+			// JSONArray.
+			JSONArray messages = new JSONArray();
+			messages.put(messageBody);
+			hsStorage.setIssuesTs(createdAt, profileId);
+			hsStorage.storeIssues(messages, profileId, true, false);
+			return issueId;
+		} catch (JSONException e) {
+			HSLogger.d(TAG, "CreateConversationSuccessHandler, error storing new issue", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screenshot upload for the stored issue if a screenshot path was given.
+	 *
+	 * @return true if the upload was started, false if there is no screenshot
+	 */
+	private boolean startScreenshotUpload(String issueId) throws JSONException {
+		if (TextUtils.isEmpty(screenshotPath)) {
+			return false;
+		}
+		// When the upload starts the session flag is not cleared and handleExit is not called.
+		hsStorage.setForegroundIssue(issueId);
+		// The local message is created first so its id can go to the failure handler and
+		// its screenshot to the upload call.
+		HSMsg localRSCMessage = AttachmentUtil.addAndGetLocalRscMsg(issueId, screenshotPath, true);
+		hsApiData.addScMessage(listener.getScreenshotUploadSuccessHandler(issueId, screenshotPath),
+			listener.getScreenshotUploadFailureHandler(localRSCMessage.id), hsApiData.getProfileId(), issueId, "", "sc",
+			localRSCMessage.id, localRSCMessage.screenshot);
+		return true;
 	}
 
 	/**
